The gift grid creates a brand-new cell every time it asks the adapter for one. It ignores the cell the grid offers back for reuse and looks up the image and price views again each time. Scrolling through a long gift list therefore inflates layouts over and over and produces needless garbage while the chat screen is open.

Cells that scroll away should be reused. The price, the picture and the selection highlight must still always match the gift at that position. The cell layout, the image size and how selection is set and read must not change.

Today `getView` starts by inflating `R.layout.item_grid` with a null parent. It then calls `findViewById` for `R.id.gallaryimage` and `R.id.coins`, fills both in and returns the fresh view. The `reuse` argument is never read, as the comment above the inflate call admits. The grid calls `getView` for every cell that scrolls into view. It often calls it more than once for the same position while measuring. Each of those calls costs a full layout inflation plus two tree searches, and every cell that scrolls away is thrown out.

For a gift list of twenty entries with a screen showing six, scrolling from top to bottom and back inflates roughly forty cells under the present code. With reuse, the inflations stay near the number of cells that can be on screen at once plus a row or so. After that, `getView` only rebinds text, image and background on views the grid already owns. The visible result is the same; only the work behind it shrinks.

The usual adapter pattern fits here. I take `reuse` when it is not null. I keep the two child views in a small holder object stored in the cell's tag, so a recycled cell needs neither inflation nor `findViewById`. The holder is a private static nested class, `ViewHolder`, with two final fields filled in its constructor. Nothing outside the adapter sees it. The constructor, `setSelectedPosition` and `getSelectedPosition` keep their signatures and meaning. The chat starter's use of them, creating the adapter with a context and list, setting the position and reading it back, stays exactly as it is.

I thought about inflating against the grid with `inflate(R.layout.item_grid, cont, false)`, since that is what lint recommends. That would change behaviour, though. With a null parent the root layout parameters in `item_grid` are dropped and the grid applies its own defaults. With a parent, the XML width and height would start to apply and the cells could resize. The goal is to keep the look, so new cells are still inflated with a null parent. I leave a comment saying that this is on purpose, so nobody "fixes" it later without checking the layout.

When I take a recycled cell, I check that its tag really is a `ViewHolder` and not just that `reuse` is non-null. The grid only hands back views this adapter produced, and there is a single view type, so the tag should always be a holder. The instanceof check is cheap, though. It keeps the method from throwing a ClassCastException if anything else ever sets a tag on the cell. If the check fails, the cell is simply inflated fresh.

Reuse brings the classic risk of stale content. A cell that showed gift 2 can come back for gift 14, and everything bound to it must be overwritten. The present code already sets every property in both directions, and I keep that. The coins text is set to `VISIBLE` and given the new price on every call. The background goes through the existing if/else, which uses the `chat_main` resource for `selectedPosition` and `Color.TRANSPARENT` otherwise. Suppose `selectedPosition` is 3 and the cell that showed position 3 is reused for position 9. The else branch clears its highlight, and the cell that lands on position 3 gets the highlight again. That else branch must never be dropped, or highlights would wander as the user scrolls.

The image is the subtle part. Picasso ties requests to their target `ImageView`. Starting a new `into` on the same view cancels any request still pending for it, so a slow earlier load cannot overwrite the gift now assigned to the cell. With no placeholder set, Picasso probably also clears the drawable while a load that misses the cache is in flight. The worst case is then a brief blank, never the wrong gift. The `resize(280, 280)` call and its comment stay as they are, so the image size does not change.

I also read `gifts.get(position)` once into a local `Gift` instead of twice. That is only tidier binding code; the values used, `getGiftmoney()` and `getGiftsrc()`, are the same calls as before. `getItem` and `getItemId` keep returning null and 0. The grid does not rely on them for recycling, and changing what they return is not part of this task.

Two comments have to follow the new code. The comment in `getView` that says `reuse` is not used becomes false, so it now explains the recycling and the null-parent inflation. The class description gains a sentence saying that cells handed back by the grid are reused and rebound. The comment on `selectedPosition` still holds: the field is still read only while cells are drawn, so a new selection still shows once the grid redraws.

A test, probably a Robolectric one, should pin down several things. A first call with a null `reuse` returns a view whose tag is a holder. A second call that passes that view back for another position returns the same instance with the new price text. It should also cover the highlight. Bind position 0 while `selectedPosition` is 0, then rebind the same view for position 1. The background must be the transparent colour, not the `chat_main` drawable. Rebinding it for position 0 must restore the drawable. A view passed in with a foreign tag should lead to a fresh inflation and not to an exception.

Nothing else in the program needs to change for this. The layout ids, the image size and the selection API are untouched, and the chat screen keeps creating and driving the adapter as before. It simply gets cells that are recycled instead of rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for a list of gifts, each showing its coin price and its drawable resource,
- * which Picasso loads at 280 by 280 pixels. The caller records the chosen cell with
+ * which Picasso loads at 280 by 280 pixels. Cells the grid hands back are reused and rebound
+ * through a ViewHolder kept in their tag. The caller records the chosen cell with
  * setSelectedPosition. getView then gives that cell the chat_main background and makes every other
  * cell transparent.
  */
@@ -70,20 +71,34 @@
     @Override
     public View getView(int position, View reuse, ViewGroup cont) {
 
-        // Each call inflates a new item_grid view without a parent; the view passed in as reuse is
-        // not used.
-        View v = inflater.inflate(R.layout.item_grid, null);
-        ImageView imgview = v.findViewById(R.id.gallaryimage);
-        TextView textView = v.findViewById(R.id.coins);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(gifts.get(position).getGiftmoney());
-        int imageRes = gifts.get(position).getGiftsrc();
+        // A cell that scrolled off the grid comes back as reuse. It keeps its child views in a
+        // ViewHolder tag, so only new cells are inflated and searched with findViewById.
+        View v = reuse;
+        ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            // New cells are still inflated without a parent, so item_grid keeps the layout
+            // parameters the grid gives it and the cells look as they did before.
+            v = inflater.inflate(R.layout.item_grid, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
+        // Everything below is set on every call, because a reused cell still shows the gift it
+        // held before.
+        Gift gift = gifts.get(position);
+        holder.coins.setVisibility(View.VISIBLE);
+        holder.coins.setText(gift.getGiftmoney());
+        int imageRes = gift.getGiftsrc();
+
+        // Loading into the same ImageView makes Picasso cancel any request still pending for it,
+        // so the previous gift of a reused cell cannot arrive late and replace this one.
         RequestCreator creator = Picasso.get().load(imageRes);
 
         // Picasso scales the resource to 280 by 280 pixels before placing it in the cell.
         creator.resize(280, 280);
-        creator.into(imgview);
+        creator.into(holder.image);
 
         //set background for the selected cell of the grid view
         if (position == selectedPosition) {
@@ -97,4 +112,18 @@
 
     }
 
+    /**
+     * Holds the child views of one item_grid cell so that a reused cell does not look them up
+     * again.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView coins;
+
+        ViewHolder(View cell) {
+            image = cell.findViewById(R.id.gallaryimage);
+            coins = cell.findViewById(R.id.coins);
+        }
+    }
+
 }
